The closing status of the event summary command says too little. When events go to a file, the user learns only the path, with no event count and no word on what the file covers. When no events are found, the same "new file" line appears, so an empty result looks like a full one. Nothing says that filtering may have caused it. With no output file, an undetermined count passes in silence. The status should explain each outcome, keeping today's lines and adding nothing after a console report that has events.

The last thing the summary command does is turn an event count into a line for the user. With no output file, a count of 0 prints "No events were found for output." and every other count prints nothing. With an output file, any count of 0 or more prints the line about a new file, and a negative count prints the line saying that it could not be determined whether anything was written.

Three of those outcomes mislead. A count of 0 with a file takes the same branch as a count of 42, because the test is inEventCount >= 0, so the user has to open the file to learn that nothing was found. A negative count without a file says nothing, which is exactly what a good run does. And a good run with a file names the path but not the number of events, although the number is in hand.

The second gap is the reason for an empty result. Unless showAll is set, a DisplayableEventFilterHandler goes into the chain, and when the user gave filters a FilterManagerHandler goes in too. Both can plausibly leave the summary with nothing to count. The first is the more surprising, since it is there by default and the user typed nothing to ask for it. The command knows both facts while it builds the chain, then forgets them by the time it reports.

So I want the facts recorded where the decisions are made. Next to the handlers list I keep a second list, limits, and each filtering handler that joins the chain adds a short phrase to it. Recording it in the same braces as handlers.add means the status cannot claim a filter that is not in the chain, or miss one that is.

The same goes for the kind of output. There are four terminal handlers, and each branch now sets outputKind beside the handler it chooses: a combined summary index, a combined summary, a summary index for each input, or a summary for each input. The alternative is to ask the syntax object about combining and indexing again at the end. That is fewer assignments, but it repeats the decision in a second place, and a fifth handler could then be added without its description.

I also consider reporting how many events the filtering removed. That would be the best explanation of an empty result, but it needs a count taken before the filters as well as after them, and the status code has only one number, inEventCount. Getting a second one probably means changing the handlers or the results types, so I settle for saying which filtering was applied and that it may have left events out.

The existing sentences stay word for word. Someone may well have a script that looks for the "A new file has been created" line or the no-events line, and there is no need to break it. The new information comes on lines after them. The one message that has no predecessor is the undetermined count without a file, which now says that the command finished but could not determine whether any events were found for output.

One case must stay silent. With no output file the report itself probably goes to standard output, so extra text after it would end up in a redirected report. A positive count without a file therefore still prints nothing, and I state that in a comment so that nobody completes the set later for symmetry.

Take two inputs, not combined and not indexed, with showAll off, one user filter, the output file out.txt and a count of 42. The present lines print only the new-file line ending in out.txt. The new ones print that same line, then "It holds a summary for each input, covering 42 events from 2 inputs.", then "Filtering applied: displayable events only, 1 user filter."

Now take the same run with a count of 0. The present lines print exactly what they print for 42. The new ones print the new-file line, then "No events were found for output.", then "Inputs: 2. Filtering applied: displayable events only, 1 user filter.", and finally that the inputs may hold events which this filtering left out. If showAll is on and no filters are given, the filtering reads "none" and that last hint is dropped, since it would point at a cause that does not exist.

Wording needs some care with small numbers. One event from one input must not read as "1 events", so a small helper adds the plural only when the count is not 1. I call them inputs and not files because I have not checked that every entry in the input list is a single file.

What the count means deserves a check. I take getInEventCount to be the number of events that reached the terminal handler, which fits the way the current messages use 0 to mean nothing for output. If it turned out to include events dropped earlier, the word "covering" would overstate the result. That is a thing to confirm against the results types, not something I can settle from this method.

The limits list is a local of execute and is passed on to the printing methods. Fields would work as well, but a second execute on the same object would then pile up phrases from the first. The interpreter starts this command through main with a syntax object, and that call is unaffected; it simply leads to a fuller status. The header comment speaks of one status line, so it has to follow the new behaviour.

A test should capture standard output and pin the outcomes by count and destination: negative, zero and positive, each with and without a file. The positive case without a file must show no status text at all. With a file, the zero and positive cases should be checked with showAll on and off and with zero, one and two filters, to fix the phrase order and the plural. Each of the four combinations of combined and indexed should yield its own description, and the old sentences should be compared literally.

@@ -3,7 +3,9 @@
  * parsed options. Optional handlers for counting, displayable filtering and user filters come
  * first. One terminal handler follows, chosen by the combine and index flags, together with the
  * results type that handler fills. The processor then receives a fixed sequence of chain commands,
- * and the event count read back from the results decides which status line the user sees.
+ * and the event count read back from the results decides which status lines the user sees. Those
+ * lines also name the kind of output and the filtering in force, both of which are noted while the
+ * chain is being built.
  */
 package com.evnolia.svctools.ca.cli;
 
@@ -79,17 +81,27 @@
       // The list goes to ChainFactory.createChain in this order, so the optional handlers precede
       // the summary or dump handler added last.
       List handlers = new Vector();
+      // What the closing status needs to know about the chain: one phrase for each handler that
+      // can hold events back, and the kind of output the terminal handler produces.
+      List limits = new Vector();
+      String outputKind = null;
 
       if (m_syntax.isSummIndexed())
          handlers.add(new EventCountHandler());
 
       if (!m_syntax.showAll())
+      {
          handlers.add(new DisplayableEventFilterHandler());
+         limits.add("displayable events only");
+      }
 
       // The FilterManagerHandler joins only when filters were given, but a filter manager is built
       // and sent with INITIALIZE in every case.
       if (m_syntax.getFilters().size() > 0)
+      {
          handlers.add(new FilterManagerHandler());
+         limits.add(countOf(m_syntax.getFilters().size(), "user filter"));
+      }
 
       Object results = null;
 
@@ -107,10 +119,12 @@
 	      if (m_syntax.isSummIndexed())
         {
            handlers.add(new DescriptorDumpHandler());
+           outputKind = "a combined summary index";
            results = new DescriptorDumpResults();
         }else
         {
            handlers.add(new EventSummaryHandler());
+           outputKind = "a combined summary";
            results = new EventSummaryResults();
         }
       }
@@ -119,11 +133,13 @@
         if (m_syntax.isSummIndexed())
         {
  	        handlers.add(new DescriptorDumpByFileHandler());
+          outputKind = "a summary index for each input";
           results = new DescriptorDumpResults();
         }
         else
         {
  	        handlers.add(new EventSummaryByFileHandler());
+          outputKind = "a summary for each input";
           results = new EventSummaryResults();
         }
 	    }
@@ -162,20 +178,85 @@
       {
          inEventCount = ((EventSummaryResults)results).getInEventCount();
       }
-      // With no output file, a count of 0 prints the no-events line and any other count prints
-      // nothing. With a file, a count of 0 still reports the new file, and only a negative count
-      // gives the uncertain message.
       if (m_syntax.getOutputFile() == null)
-      {
-         if (inEventCount == 0)
-            System.out.println("No events were found for output.");
-      }else
-      {
-         if (inEventCount >= 0)
-            System.out.println("A new file has been created with the following path and file name: " + m_syntax.getOutputFile() );
-         else
-            System.out.println("Command finished but unable to determine whether any events were written to file " + m_syntax.getOutputFile());
-      }
+         printConsoleStatus(inEventCount, limits);
+      else
+         printFileStatus(inEventCount, outputKind, limits);
+    }
+
+
+    /**
+     * Prints the closing status of a run that has no output file. A run with events prints
+     * nothing here, so that no status text follows the report on the console.
+     */
+    private void printConsoleStatus(int inEventCount, List limits)
+    {
+      if (inEventCount == 0)
+         printNoEvents(limits);
+      else if (inEventCount < 0)
+         System.out.println("Command finished but unable to determine whether any events were found for output.");
+    }
+
+
+    /**
+     * Prints the closing status of a run that has an output file. A negative count means that the
+     * number of events is unknown, so nothing is said about what the file holds.
+     */
+    private void printFileStatus(int inEventCount, String outputKind, List limits)
+    {
+      if (inEventCount < 0)
+      {
+         System.out.println("Command finished but unable to determine whether any events were written to file " + m_syntax.getOutputFile());
+         return;
+      }
+
+      System.out.println("A new file has been created with the following path and file name: " + m_syntax.getOutputFile() );
+      if (inEventCount == 0)
+      {
+         printNoEvents(limits);
+         return;
+      }
+      System.out.println("It holds " + outputKind + ", covering " + countOf(inEventCount, "event")
+                         + " from " + countOf(m_syntax.getInputFiles().size(), "input") + ".");
+      System.out.println("Filtering applied: " + describeLimits(limits) + ".");
+    }
+
+
+    /**
+     * Reports an empty result together with the filtering that may explain it.
+     */
+    private void printNoEvents(List limits)
+    {
+      System.out.println("No events were found for output.");
+      System.out.println("Inputs: " + m_syntax.getInputFiles().size()
+                         + ". Filtering applied: " + describeLimits(limits) + ".");
+      if (limits.size() > 0)
+         System.out.println("The inputs may hold events that this filtering left out.");
+    }
+
+
+    /**
+     * Joins the phrases in the order their handlers joined the chain, or gives "none".
+     */
+    private static String describeLimits(List limits)
+    {
+      if (limits.size() == 0)
+         return "none";
+
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < limits.size(); i++)
+      {
+         if (i > 0)
+            text.append(", ");
+         text.append(limits.get(i));
+      }
+      return text.toString();
+    }
+
+
+    private static String countOf(int count, String noun)
+    {
+      return count + " " + noun + (count == 1 ? "" : "s");
     }
 
 
